The calendar sync results panel leaves a blank band above its calendar badge whenever the window has a top inset such as a status bar, even when the panel sits well below that inset. The surface should start right above the content with only its normal padding. Content must still stay clear of system bars and cutouts on every side, also when the panel fills the window.

The Column draws the accent background, leaves a 3.dp gap, draws the surface background, clips, and only then applies safeDrawingPadding. That modifier pads all four sides by the safe drawing insets still unconsumed at that point. It does not check where the Column is placed in the window, so the top inset is added even when the panel sits far below the status bar. Because the padding comes after both backgrounds, the extra space is painted as part of the surface, between the rounded top edge and the badge.

Assume an unconsumed top inset of 48dp. At present the surface begins 3dp below the Column's top, and the badge begins another 48 + 24 = 72dp below the surface edge. If the top inset is applied before the backgrounds instead, the accent begins at 48dp, the surface at 51dp and the badge at 75dp. The badge keeps its position, since 3 + 48 + 24 is also 75, but the surface now leaves only the intended 24dp above it. With a top inset of 0dp, the badge sits 27dp below the Column's top in both arrangements and nothing changes.

Dropping the top inset altogether would be simpler, but it is wrong for short windows or large font scales. There the Column can grow to the full window height, and its rounded edge and first content would slide under the status bar. Keeping the inset but placing it outside the backgrounds handles both cases: a low panel has an unpainted gap above it, and a tall panel stops below the status bar. The Column's measured size also stays the same, so the caller's layout should not shift.

The side and bottom insets belong where they are. The surface should still reach the window's edges behind a navigation bar or a cutout, while the content stays inside the safe area, and that padding has to remain outside verticalScroll so that it does not scroll away. A windowInsetsPadding call consumes what it applies, so a later safeDrawingPadding would already skip the top. I still prefer to name the horizontal and bottom sides explicitly, because the split is then readable without knowing that rule. The comment above the Column describes the modifier order, so it has to explain the two inset steps as well.

One visible consequence is that the area above the accent strip now shows whatever lies behind the panel, where it used to be accent and surface colour. That suits a panel with rounded top corners, but it is worth checking how the caller probably places it. A test should supply a non-zero top inset and pin the 24dp distance from the surface edge to the badge, along with the unchanged overall height. A second case with limited height should confirm that the surface starts below the top inset and that the button can still be reached by scrolling.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,17 +48,20 @@
     trackedCount: Int,
     onClick: () -> Unit,
 ) {
-    // Modifier order sets the layering. The accent background is drawn first and the surface
-    // background is drawn after the top padding, so the accent shows above the surface. The clip
-    // after both backgrounds trims the children to the rounded corners. safeDrawingPadding sits
-    // outside the scroll, so insets never scroll away. The final 24dp padding lies inside the
-    // scroll content and moves with it.
+    // Modifier order sets the layering. The top inset comes before both backgrounds, so it stays
+    // unpainted: it keeps a tall panel below the status bar without adding a blank band inside the
+    // surface. The accent background is drawn next and the surface background is drawn after the
+    // 3dp top padding, so the accent shows above the surface. The clip after both backgrounds trims
+    // the children to the rounded corners. The side and bottom insets come after the backgrounds,
+    // so the surface still reaches the window edges, and they sit outside the scroll, so they never
+    // scroll away. The final 24dp padding lies inside the scroll content and moves with it.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier =
             modifier
                 .fillMaxWidth(1f)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
                 .background(color = ClearColor.accent, shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 // The 3.dp gap leaves the accent background visible as a strip along the top edge.
                 .padding(top = 3.dp)
@@ -63,7 +70,11 @@
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 )
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .safeDrawingPadding()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                    ),
+                )
                 .verticalScroll(rememberScrollState())
                 .padding(all = 24.dp),
     ) {
